Callers build this action with a bare index, for example 17, and nothing tells them or a reader which target that number stands for. The only map is the switch itself, and several targets are reachable from more than one index. The close event has no index of its own at all: it is reached only by passing some out-of-range number. Callers should be able to ask for every target by name, including close, while the existing indices and their behaviour stay exactly as they are. Call sites become readable, and a wrong number is less likely to go unnoticed.

The class takes an int action and a pi.c_2 onNavigate at construction. On invoke it switches on that int, hands one singleton to onNavigate, and returns i0_2.a. The header comment says indices 0 to 28 each have a case and every other value falls to the default. The default comment says the default sends SocialCloseEvent.INSTANCE for anything below 0 or above 28. The only interface a caller has is that number. The everywhere-tasks content builds the action with new StreakNavigationAction(17, onClick), and 17 carries no meaning at that call site.

The root of the problem is that the index space is part of the class's contract but is never named. A caller has to open this file and count cases to find out that 17 means the weekly-task destination. Several targets also hang off more than one index, which makes counting easy to get wrong. The close event is worse. It has no index, so a caller who wants it has to pick an arbitrary out-of-range value and trust that nobody ever adds a case there.

What I want is a set of public static final int constants on the class, one per index from 0 to 28, plus one for the close target. These are compile-time constants, so a caller can pass StreakNavigationAction.ABOUT_WEEKLY_TASK wherever it passes 17 today. I name each constant after the target its case sends: STREAK_BACK, TASKS_OPEN, SHARE_SUBMIT, SOCIAL_RETRY and so on. Where a target is reached from more than one index, the lowest index gets the plain name and the later ones get a numeric suffix, as in TASKS_BACK, TASKS_BACK_2 and TASKS_BACK_3. I do not know why each duplicate index exists, so I would rather not invent a meaning for it. A suffix keeps each index separately addressable without claiming more than the code shows. To keep the block scannable, I group the constants with short comments by the area their targets belong to: streak and task list, share, everywhere, learn-earn, legendary and social.

The close constant needs some care. I set SOCIAL_CLOSE to -1 rather than 29. The default comment says anything below 0 falls to the default, and negative indices are far less likely to gain a case later than the next number up. If someone later adds a case 29, a 29-valued close constant would quietly start sending something else. A -1 value does not have that risk. I also extend the default comment so it says SOCIAL_CLOSE relies on landing there. Anyone who touches the default branch then sees the dependency.

I considered an enum or a set of static factories instead of int constants. Both would change the constructor's signature or add a second construction path, and the action field is public and typed int, so code elsewhere may read it. Plain int constants leave the field, the constructor and the switch untouched. Every existing call keeps compiling and behaving the same, and the new names are simply a better way to spell the same values. I also considered rewriting each case label to use the constants. It would make the switch self-describing, but it means touching every case for no change in behaviour. The constants sit right next to the fields with their numeric values in plain view, which is enough for a reader to cross-check.

Here is an example. Today new StreakNavigationAction(17, onClick) stores action 17, and invoke hands the weekly-task destination to onClick. With the change, new StreakNavigationAction(StreakNavigationAction.ABOUT_WEEKLY_TASK, onClick) stores exactly the same 17 and does exactly the same thing. The existing literal 17 still works unchanged. For close, today a caller might write new StreakNavigationAction(29, cb), which hits the default and sends SocialCloseEvent.INSTANCE. After the change it writes SOCIAL_CLOSE, stores -1, and the same default sends the same SocialCloseEvent.INSTANCE.

The edge cases are all about values staying exact. Each constant must equal the index whose case sends the named target. An off-by-one in the block would silently route a caller somewhere else, so the values are written out explicitly rather than derived. SOCIAL_CLOSE must stay outside 0 to 28, and -1 satisfies the header's own statement that every value outside that range falls to the default. Nothing about invoke's return value, the order of calls or the single onNavigate call changes, because none of those lines are touched.

The header comment also needs a sentence saying the indices have named constants and that SOCIAL_CLOSE names the default target. Otherwise a reader of the header would still think the only way in is a raw number. The rest of the header stays true: the targets, the shared indices and the need to repeat a change across indices that share a target are all unaffected.

A test should pin each constant to the target it promises. For every constant, it would construct the action with a capturing pi.c_2, call invoke, and assert that the captured object is the expected singleton, for example that ABOUT_WEEKLY_TASK yields the weekly-task destination and SOCIAL_CLOSE yields SocialCloseEvent.INSTANCE. It should also assert that each duplicate pair, such as SHARE_BACK and SHARE_BACK_2, yields the same object. Finally, it should check that all constants other than SOCIAL_CLOSE are distinct and lie in 0 to 28. That way a future renumbering cannot pass unnoticed.

@@ -5,6 +5,9 @@
  * tasks, share, everywhere, learn-earn and social packages, plus MelraZoDestinations entries and
  * the two Legendary objects. Several indices share one target, so a change to one target may need
  * to be repeated for the others.
+ *
+ * Each index has a named constant below, so callers can pass e.g. ABOUT_WEEKLY_TASK instead of a
+ * bare 17. SOCIAL_CLOSE names the default target, which has no case of its own.
  */
 package pro.obnedor.checker_node.ui.streak;
 
@@ -17,6 +20,52 @@
 public final class StreakNavigationAction implements pi.a_2 {
 	public final int action;
 	public final pi.c_2 onNavigate;
+
+	// Named action indices. Each value must match the case in invoke that sends the named target;
+	// a _2 or _3 suffix marks a further index that sends the same target as the plain name.
+
+	// Streak and task list.
+	public static final int STREAK_BACK = 0;
+	public static final int TASKS_OPEN = 1;
+	public static final int TASKS_BACK = 2;
+	public static final int SOCIAL_TASKS = 3;
+	public static final int LEARN_TASKS = 4;
+	public static final int EVERYWHERE_TASKS = 5;
+	public static final int TASKS_BACK_2 = 6;
+	public static final int TASKS_BACK_3 = 7;
+
+	// Share.
+	public static final int SHARE_OPEN = 8;
+	public static final int SHARE_BACK = 9;
+	public static final int SHARE_SUBMIT = 10;
+	public static final int SHARE_BACK_2 = 11;
+
+	// Everywhere.
+	public static final int EVERYWHERE_OPEN = 12;
+	public static final int EVERYWHERE_BACK = 13;
+	public static final int EVERYWHERE_SUBMIT = 14;
+	public static final int ABOUT_SPECIAL_TASK = 15;
+	public static final int EVERYWHERE_BACK_2 = 16;
+	public static final int ABOUT_WEEKLY_TASK = 17;
+
+	// Learn-earn.
+	public static final int LEARN_EARN_BACK = 18;
+	public static final int LEARN_EARN_BACK_2 = 19;
+	public static final int LEARN_EARN_SUBMIT = 20;
+
+	// Legendary.
+	public static final int LEGENDARY_FIRST = 21;
+	public static final int LEGENDARY_SECOND = 22;
+	public static final int LEGENDARY_FIRST_2 = 23;
+
+	// Social.
+	public static final int SOCIAL_OPEN = 24;
+	public static final int SOCIAL_SUBMIT = 25;
+	public static final int SOCIAL_BACK = 26;
+	public static final int SOCIAL_RETRY = 27;
+	public static final int SOCIAL_BACK_2 = 28;
+	// No case of its own: -1 always falls to the default, which sends SocialCloseEvent.
+	public static final int SOCIAL_CLOSE = -1;
 
 	public StreakNavigationAction(int action, pi.c_2 onNavigate) {
 		this.action = action;
@@ -183,7 +232,8 @@
 			default:
 				{
 					// Any index below 0 or above 28 ends up here and sends
-					// SocialCloseEvent.INSTANCE.
+					// SocialCloseEvent.INSTANCE. SOCIAL_CLOSE is -1 and relies on landing
+					// here, so keep negative indices without a case.
 					onNavigate.invoke(pro.obnedor.checker_node.ui.tasks.social.SocialCloseEvent.INSTANCE);
 					break;
 				}
